Once a category has run out of books, every further pull at the bottom of the list still asks the server for another page past the end, so the reader waits on a round trip just to be told there is nothing more. Known ends should be answered at once with the same messages in the same order. Pulling to refresh must make loading more possible again, and a failed reply must not count as the end.

Load-more moves the window before each request: the start becomes the old end and the end grows by 20. Nothing remembers where an earlier window came back empty, so the only effects of an empty load-more reply are a completed footer, a toast and a step of the counter that picks the next message. Scrolling to the bottom is the most repeated gesture on this screen, and in a short category most of those gestures become requests that can hardly return anything, each one further past the end than the last.

Take a category of 20 books, all loaded, with the end at 20. The first pull asks for 20 to 40, gets an empty list and shows no_more_book. Today the second pull asks for 40 to 60 and the third for 60 to 80, only to reach no_more_real_books and no_more_three_book. With the change, the first empty list records 20 as the position from which there are no books. On the second pull the end is 40, which is not below 20, so the footer is completed and the second message appears without a request. The third pull does the same with the last message, and the window stops growing.

I record a position instead of a plain yes or no because replies can overlap with a refresh. Suppose an empty reply for 40 to 60 arrives after a refresh has put the end back to 20. A simple marker would then block 20 to 40, which may well hold books. With the position, 20 is below 40, so that page is still requested. The position has to be the start index that particular request was made with, not the shared pageStart field, which a refresh may already have set to 0. That is why the parameter becomes final for the callback to capture.

The empty branch also handles a null list, and null probably covers failed requests. Only a list that is present and empty therefore marks the end; after null the toast still shows and the next pull goes to the server as it does now. A refresh clears the mark, since the category may have grown. The one visible cost is that books added on the server after the end was found appear only after a refresh, which seems fair because the later windows would skip over the nearest of them anyway.

The three messages now have two places that need them, so their selection moves into one small method driven by the existing counter, and the counter's comment has to say that it counts attempts and not only replies. The check sits inside the branch where the network is available, so an offline pull keeps its not_net message. Tests should pin down that one empty list leads to no further load-more request, that the messages keep their order, that a null list does not stop requests, and that a refresh followed by a pull asks for 20 to 40 again.

@@ -63,10 +63,15 @@
     private LRecyclerViewAdapter wrapperAdapter;// 套了一层shell的适配器
     private List<BookInfo.PageItem> books;
     /**
-     * Counts empty load-more replies so each one shows a different toast; nothing shown here
-     * resets it, so after two empty replies the last message repeats.
+     * Counts load-more attempts that found no books so each one shows a different toast; nothing
+     * shown here resets it, so after two such attempts the last message repeats.
      */
     private int noMoreBook = 0;// 没有更多数据标记尝试
+    /**
+     * Start index of a window the server answered with an empty list; load-more from here on needs
+     * no request. A refresh clears it.
+     */
+    private int noBooksFrom = Integer.MAX_VALUE;// 从该位置起没有更多数据
     private int pageStart;// 开始位置
     /**
      * Despite the name this is the exclusive end index sent to the server, and it grows by 20 with
@@ -177,7 +182,18 @@
         }
     }
 
-    private void requestBooks(int pageStartIndex, int pageEndIndex, final int mode) {
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreBooks() {
+        int text = noMoreBook == 0 ? R.string.no_more_book
+                : noMoreBook == 1 ? R.string.no_more_real_books
+                : R.string.no_more_three_book;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        noMoreBook++;
+    }
+
+    private void requestBooks(final int pageStartIndex, int pageEndIndex, final int mode) {
         BookListRequest request = new BookListRequest<>(ApiPath.GETSUBJECTBOOKS,
                 new DataCallback<S>() {
                     @Override
@@ -252,18 +268,11 @@
                                 errorView.setRetryVisible(false);
                             } else {
                                 recyclerView.refreshComplete(1);
-                                if (noMoreBook == 0) {
-                                    Toast.makeText(getActivity(), R.string.no_more_book,
-                                            Toast.LENGTH_SHORT).show();
-                                    noMoreBook++;
-                                } else if (noMoreBook == 1) {
-                                    Toast.makeText(getActivity(), R.string.no_more_real_books,
-                                            Toast.LENGTH_SHORT).show();
-                                    noMoreBook++;
-                                } else {
-                                    Toast.makeText(getActivity(),
-                                            R.string.no_more_three_book, Toast.LENGTH_SHORT).show();
+                                // Only a real empty list marks the end; null may be a failure.
+                                if (null != list) {
+                                    noBooksFrom = pageStartIndex;
                                 }
+                                showNoMoreBooks();
                             }
                         }
                     }
@@ -285,6 +294,7 @@
             @Override
             public void onRefresh() {  // 下拉刷新
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    noBooksFrom = Integer.MAX_VALUE;
                     pageStart = 0;
                     pageSize = 20;
                     requestBooks(pageStart, pageSize, REFRESH_MODE);
@@ -300,6 +310,12 @@
             @Override
             public void onLoadMore() {  // 上拉加载更多
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    if (pageSize >= noBooksFrom) {
+                        // 已知后面没有数据，不再请求服务器
+                        recyclerView.refreshComplete(1);
+                        showNoMoreBooks();
+                        return;
+                    }
                     // 下一页从上一页的结束位置开始
                     pageStart = pageSize;
                     pageSize = pageStart + 20;
